The spider kit sets its two ability items up too early. The gun and the trap are created from field initialisers, before the constructor has stored the player, so anything they ask of the kit while being built sees no holder. The armour setup is also the same five lines copied four times. The kit id "spider" is written twice and can drift apart. The kit should be fully set up before its items are made. The armour should come from one shared recipe, and the GameKit id should come from one source, with no change in what players receive.

Today the class declares `SpiderGun SpiderGun = new SpiderGun(this);` and `SpiderTrap SpiderTrap = new SpiderTrap(this);` as field initialisers, then `Player holder;`. Java runs field initialisers before the constructor body, and the constructor assigns `holder = p` only as its last statement. So while both item constructors run, `this` is a kit whose `getHolder()` returns null. The comment above the fields already admits this. It is a trap: the items receive the kit precisely so they can refer back to it, and the most natural thing to ask a kit is whose it is.

The fix I want is to make the construction order explicit. The fields keep their names and types, because other code in the package may read them. The initialisers go away. The constructor first stores the player and then creates the gun and the trap. The welcome messages are sent to `p` directly, so where `holder` is assigned makes no difference to them, and their text and order stay exactly as they are. I could have moved only `holder = p` to the top and left the initialisers alone, but that cannot work: initialisers always run before any constructor statement. The only other option would be to make the items fetch the holder lazily. That would mean touching classes outside this one and would still leave the kit half-built while it is handed out.

Take a concrete player `p`. Under the present lines, `new KitSpider(p)` calls `new SpiderGun(this)` while `holder` is null, so a `getHolder()` call inside it yields null. Under the new lines the same call yields `p`, and so does the one from `SpiderTrap`. After construction, `getHolder()` returns `p` in both versions. Whether the item classes actually call `getHolder()` in their constructors still has to be checked. Probably they do, or will, given why they take the kit. Either way, the new order is never worse.

The second problem sits inside `giveKitItems`. The helmet, chestplate, leggings and boots are each built with the same five steps: create the stack, fetch its meta, set unbreakable, add `HIDE_UNBREAKABLE`, and write the meta back. That is twenty-odd lines of repetition. Adding a fifth piece or changing a flag means editing four places and hoping none gets missed. I will pull those steps into one private helper that takes a `Material` and returns the finished stack. The existing note that the meta is a copy and only applies through `setItemMeta` moves into that helper, where it still describes the code right next to it.

With the helper in place, the four temporary variables are no longer needed. The equip lines at the end can pass the built piece straight into `setHelmet`, `setChestplate`, `setLeggings` and `setBoots`. Creating an `ItemStack` has no outside effect, so building the armour after `UtilKit.giveKit` and the meta call instead of before them changes nothing a player could see. The armour is still put on only after the kit items are given and the `ssmkit` meta is recorded, exactly as now. For example, `LEATHER_HELMET` still ends up in the helmet slot as an unbreakable leather helmet with the unbreakable line hidden, and `IRON_CHESTPLATE` and `CHAINMAIL_LEGGINGS` do the same in their slots.

The third problem is small but real. `getKitName()` returns "spider", and `giveKitItems` separately passes the literal "spider" as the `GameKit` id. A comment in `getKitName` even warns that the two must agree. I will have the `GameKit` take its id from `getKitName()`. That comment then becomes false, so I will rewrite it to say the id comes from there. The display name "Паук" and the item names stay literal and unchanged. The value passed to `GameKit` is still "spider", so whatever keys kits by that id keeps working.

I am not touching `destructor`. It still forwards to the two items through the same fields, which are now assigned in the constructor, so they are non-null whenever it runs. The `UtilMeta.setPlayerMeta` call with `new GameMeta(this, "null")` also stays as it is: that stored value may be read elsewhere, and changing it is not part of this task. The file's top comment still describes the behaviour correctly: the constructor prints descriptions and keeps the holder, `giveKitItems` gives both abilities, records the meta and equips unbreakable armour, and `destructor` forwards.

One Java detail deserves a note. The fields share names with their types, and inside the constructor `new SpiderGun(this)` resolves `SpiderGun` as a type, just as the old initialiser did. The bare `SpiderGun = ...` on the left resolves to the field. So the assignment `SpiderGun = new SpiderGun(this);` compiles and does what it reads as, and `SpiderGun.destructor()` keeps resolving to the field. The only known caller does `new KitSpider(p).giveKitItems();`. The constructor signature and method names stay the same, so that caller compiles unchanged and gets the same messages, items and armour.

Edge cases are few. If `p` were null, both versions would fail by the first `sendMessage`, which runs only after both items are built, so nothing changes there. If an item constructor throws, the kit fails to build in both versions; the only difference is that `holder` is now already set when it throws, which no caller can observe because the object is never returned. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. First, a `SpiderGun` or `SpiderTrap` that reads `getHolder()` during its own construction sees the player passed to the kit. Second, after `giveKitItems`, each of the four armour slots holds the expected material, with `isUnbreakable()` true and `HIDE_UNBREAKABLE` present. Third, the `GameKit` handed to `UtilKit.giveKit` has the id "spider", equal to `getKitName()`, while the two ability items keep their names and materials.

@@ -26,19 +26,21 @@
 public class KitSpider implements SSMKit {
 
 	/**
-	 * Built by field initialisers before the constructor body runs, so holder is still null while
-	 * SpiderGun and SpiderTrap are constructed.
+	 * Created in the constructor only after holder is set, so SpiderGun and SpiderTrap already see
+	 * the owning player through getHolder while they are constructed.
 	 */
-	SpiderGun SpiderGun = new SpiderGun(this);
-	SpiderTrap SpiderTrap = new SpiderTrap(this);
+	SpiderGun SpiderGun;
+	SpiderTrap SpiderTrap;
 	Player holder;
 
 	public KitSpider(Player p) {
+		holder = p;
+		SpiderGun = new SpiderGun(this);
+		SpiderTrap = new SpiderTrap(this);
 		p.sendMessage("§a    Набор - §fПаук");
 		p.sendMessage("§aДля использования супер способности предмета нужно нажать ПКМ§r");
 		p.sendMessage("§bЖелезный меч§a выпускает веер из трёх стрел§r");
 		p.sendMessage("§bЖелезный топор§a бросает паутину, которая на 3 секунды становится блоком паутины там, где упала§r");
-		holder = p;
 	}
 
 	@Override
@@ -48,44 +50,35 @@
 
 	@Override
 	public String getKitName() {
-		// Duplicates the GameKit id used in giveKitItems; both literals must agree.
+		// Also serves as the GameKit id in giveKitItems, so the two cannot drift apart.
 		return "spider";
 	}
 
 	@Override
 	public void giveKitItems() {
-		ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
-		ItemStack chest = new ItemStack(Material.IRON_CHESTPLATE);
-		ItemStack leggings = new ItemStack(Material.CHAINMAIL_LEGGINGS);
-		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-		ItemMeta helmetMeta = helmet.getItemMeta();
-		// The meta is edited on a copy and only takes effect on the stack through setItemMeta.
-		helmetMeta.setUnbreakable(true);
-		helmetMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		helmet.setItemMeta(helmetMeta);
-
-		ItemMeta chestMeta = chest.getItemMeta();
-		chestMeta.setUnbreakable(true);
-		chestMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		chest.setItemMeta(chestMeta);
-		ItemMeta leggingsMeta = leggings.getItemMeta();
-		leggingsMeta.setUnbreakable(true);
-		leggingsMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		leggings.setItemMeta(leggingsMeta);
-		ItemMeta bootsMeta = boots.getItemMeta();
-		bootsMeta.setUnbreakable(true);
-		bootsMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		boots.setItemMeta(bootsMeta);
-		UtilKit.giveKit(holder, new GameKit("spider", "Паук", new UtilItemStack[] {
+		UtilKit.giveKit(holder, new GameKit(getKitName(), "Паук", new UtilItemStack[] {
 				new UtilItemStack("§a§lSpider Gun", holder.getName(), Material.IRON_SWORD, SpiderGun),
 				new UtilItemStack("§a§lSpider Trap", holder.getName(), Material.IRON_AXE, SpiderTrap) }));
 		// Records this kit for the player, with the literal text "null" as the second value.
 		UtilMeta.setPlayerMeta(holder, "ssmkit", new GameMeta(this, "null"));
 
-		holder.getInventory().setHelmet(helmet);
-		holder.getInventory().setChestplate(chest);
-		holder.getInventory().setLeggings(leggings);
-		holder.getInventory().setBoots(boots);
+		holder.getInventory().setHelmet(createArmourPiece(Material.LEATHER_HELMET));
+		holder.getInventory().setChestplate(createArmourPiece(Material.IRON_CHESTPLATE));
+		holder.getInventory().setLeggings(createArmourPiece(Material.CHAINMAIL_LEGGINGS));
+		holder.getInventory().setBoots(createArmourPiece(Material.LEATHER_BOOTS));
+	}
+
+	/**
+	 * Builds one armour piece that never loses durability and hides the unbreakable tooltip line.
+	 */
+	private ItemStack createArmourPiece(Material material) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		// The meta is edited on a copy and only takes effect on the stack through setItemMeta.
+		meta.setUnbreakable(true);
+		meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	@Override
